On the account form, an email address typed or pasted with a stray space before or after it is refused as badly formatted, though the address itself is fine. Spaces around the address, including full-width ones, should be ignored, so users aren't blocked by something they can't see.

registerAccount takes the email exactly as it stands in emailField. emailPattern has no space in any of its character classes, and its anchors cover the whole text, so one blank at either end is enough to make a good address fail. Keyboard suggestions and pasted text often leave such a blank, and the user gets a complaint about the format of an address that looks right on screen.

I want to clean the value once, at the point where it is read. Loosening emailPattern to tolerate blanks at the ends would let the check pass, but the untidy text would still go to requestEmailConfirm and into RegisterResultCallback. With the local variable cleaned, the check, the request and the callback all get the same address. String.trim() is the obvious tool, but it only drops characters up to the ordinary space, and a Japanese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers that one as well as tabs and line breaks, so a small loop over both ends does the job.

Take "user@example.com" followed by one space. At present the trailing space matches nothing in the pattern and the address is rejected; afterwards the value becomes "user@example.com", which matches, and that is what gets sent. A field holding only spaces is not an empty string today, so it probably ends in the format message; afterwards it is reduced to "" and is handled like an empty email, which is the more helpful answer. "us er@example.com" keeps its inner space and still fails, as it should.

The two passwords stay exactly as typed, because silently altering a password would be wrong. The text in the field is not rewritten either; only the value in use changes. A test should pin down an ordinary and a full-width space at each end, a spaces-only email, an inner space that is still refused, and an address without spaces that passes through unchanged.

@@ -82,7 +82,7 @@
     /**
      * Requires one or more local-part characters, then '@', then at least two domain characters.
      * For example 'a@bc' matches, but 'a@b' fails because the domain needs a character from each
-     * of its two groups.
+     * of its two groups. Spaces never match, so registerAccount strips surrounding ones first.
      */
     private final Pattern emailPattern = Pattern
             .compile("^([a-zA-Z0-9!#$%&'*+-/=?^_`{|}~])+([a-zA-Z0-9\\.!#$%&'*+-/=?^_`{|}~])*@([a-zA-Z0-9_-])+([a-zA-Z0-9\\._-])+$");
@@ -305,8 +305,9 @@
     final void registerAccount(boolean finalSubmit) {
         // The email is checked before the passwords, so at most one error dialog appears per
         // attempt. For example, an empty email shows error_confirm_email and the passwords are
-        // never examined.
-        String email = emailField.getText().toString();
+        // never examined. White space around the email is ignored, so an email of only spaces
+        // counts as empty.
+        String email = stripSurroundingSpace(emailField.getText().toString());
         String password = passwordField.getText().toString();
         String passwordConfirm = passwordConfirmField.getText().toString();
         
@@ -346,6 +347,22 @@
     }
     
     /**
+     * Drops white space at both ends. Unlike String.trim(), this also covers the full-width space
+     * that Japanese keyboards enter. White space inside the text is kept.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
      * Checks each value on its own, then checks that they are equal. The first failing step shows
      * its dialog and returns false. For 'abcdef' and 'abcdeg', both pass alone and the equality
      * step shows error_confirm_password.
